When a hint arrow marks a tile, every matching object on or next to that tile ties for first place. Which one is picked then depends only on scan order. With clustered objects such as ore rocks, gate halves or poll booths, this can pick a neighbour instead of the marked object. Objects under the arrow should win, then those beside it, with ties going to the one nearest the player.

Today the object lookup scores each matching object by its distance to the player. If the hint arrow point lies within one tile of the object, the score is overwritten with -1. The comparison that follows is a strict `distance < bestDistance`, so once one marked object has taken -1, no other marked object can replace it. Two things are lost. The object directly under the arrow is treated the same as one beside it. Among the marked objects, the player's distance no longer counts. The winner is whichever one `SceneInteract.nearbyObjects` returns first. On the tutorial the arrow often sits in a cluster of same-role objects: two tin rocks side by side, the halves of a gate, a row of poll booths, or doors along a wall. So this tie is a real case, not a corner case.

I want a two-level ranking instead of a magic score. The first key is how far the object is from the arrow point, capped so only 0 and 1 count as marked. Everything else ranks as unmarked. The second key is the player's distance. I pull the first key into a small private helper that returns `Integer.MAX_VALUE` for "not next to the arrow". Unmarked objects then all share the same first key and fall back to the old nearest-to-player rule. I also considered folding both keys into one integer, such as a negative offset per arrow distance. That works, but it hides the ordering in arithmetic and still needs the player distance to break ties. Keeping two tracked bests is clearer and matches how `select` already tracks a best candidate.

Edge cases. With no hint arrow, `marked` is null. The helper then returns `MAX_VALUE` for every object, so the result matches today's nearest-object choice, including keeping the first of equal-distance objects. The helper checks planes explicitly rather than relying on `distanceTo` behaviour across planes, because the old code also compared planes first. The action filter, id filter and unmapped-object report stay as they are. This only changes which of the surviving candidates wins. The comment about marked objects beating nearer ones still holds, but it should now also say that the exact tile beats neighbours.

Example: the arrow is at (3100, 3500, 0). A tin rock at (3101, 3500) is 3 tiles from the player and comes first in the scan. Another tin rock at (3100, 3500) is 4 tiles away. Today both score -1, so the first rock is kept and the player mines the wrong one. With the new ranking, the rock under the arrow has arrow distance 0 against 1 and wins. If both rocks were beside the arrow, each at arrow distance 1, the one 3 tiles from the player would win over one 5 tiles away, regardless of scan order.

A test should cover three things: an exact-tile object beating an adjacent one that is scanned first, two adjacent objects resolved by player distance, and the no-arrow case picking the nearest object as before.

@@ -178,6 +178,14 @@
 		return best;
 	}
 
+	// Distance of an object from the hint arrow, or MAX_VALUE when it is not on or next to it
+	private static int markerDistance(WorldPoint marked, WorldPoint at) {
+		if (marked == null || marked.getPlane() != at.getPlane())
+			return Integer.MAX_VALUE;
+		int distance = marked.distanceTo(at);
+		return distance <= 1 ? distance : Integer.MAX_VALUE;
+	}
+
 	public static TileObject object(String role, String action, int radius) {
 		WorldPoint from = Players.tile();
 		if (from == null)
@@ -186,6 +194,7 @@
 		Client client = UbApi.client();
 		WorldPoint marked = client == null ? null : client.getHintArrowPoint();
 		TileObject best = null;
+		int bestMarkerDistance = Integer.MAX_VALUE;
 		int bestDistance = Integer.MAX_VALUE;
 		for (TileObject value : SceneInteract.nearbyObjects(radius)) {
 			if (value == null || Arrays.stream(ids).noneMatch(id -> id == value.getId()))
@@ -196,11 +205,13 @@
 			if (action != null && Arrays.stream(SceneInteract.objectActions(value)).noneMatch(action::equalsIgnoreCase))
 				continue;
 			int distance = from.distanceTo(at);
-			// Objects next to the hint arrow win over nearer ones
-			if (marked != null && marked.getPlane() == at.getPlane() && marked.distanceTo(at) <= 1)
-				distance = -1;
-			if (distance < bestDistance) {
+			// Objects next to the hint arrow win over nearer ones; the one under the arrow wins over
+			// its neighbours, and among equally marked objects the nearest to the player wins
+			int markerDistance = markerDistance(marked, at);
+			if (markerDistance < bestMarkerDistance
+					|| markerDistance == bestMarkerDistance && distance < bestDistance) {
 				best = value;
+				bestMarkerDistance = markerDistance;
 				bestDistance = distance;
 			}
 		}
